The recommendation list trusts every Facebook native ad to be complete. The loader reads each ad's title, icon and cover image directly. A single ad that lacks one of them can break the whole load, or put an entry with a missing picture or title on screen. It also takes one of the few ad slots while a complete unique ad sits unused.

Incomplete ads should be passed over, and the remaining unique ads should fill the slots. How many ads were passed over should show up in the Umeng analytics the screen already sends, under the same Activity condition as the error event.

Today onAdsLoaded clears facebookItems and takes getUniqueNativeAdCount as the count. It caps that count at facebookAdRequestCount only when the request is 3 or less. It then calls nextNativeAd exactly count times and builds a RecommendedAppModel from each ad. The chained calls ad.getAdCoverImage().getUrl() and ad.getAdIcon().getUrl() assume every ad carries both images. If the SDK hands back an ad without a cover, and getAdCoverImage probably returns null in that case, the chained getUrl throws inside the listener and the list is never redrawn. If the image object exists but has no URL, or the title is missing, the entry still goes into facebookItems and shows up broken. The loop also counts slots by index, so a bad ad uses up one of the capped slots even when more unique ads are available.

I want one rule for what a usable ad is, and one loop that fills slots from usable ads only. A private isDisplayable check asks for a non-null ad, a non-empty title, and an icon and a cover image that both have a URL. The loop walks over at most the available unique ads, which is the value getUniqueNativeAdCount gives. It stops once facebookItems reaches the capped count. I keep that number in a separate variable because the cap now bounds the number of items shown, not the number of ads visited. An ad that fails the check increments a skipped counter and the loop moves on. The capping rule and its comment stay exactly as they are, because the count still means what the comment says.

The model id is currently the loop index i. Once ads can be skipped, that would leave gaps. The id becomes facebookItems.size() at the time of adding, so the ads on screen keep ids 0, 1, 2 as they do today. A simpler choice would be to wrap the item building in a try/catch and drop the ad on any exception. But that hides real mistakes and still lets through ads whose URL is null without throwing. An explicit check says what the list needs.

For visibility, the file already sends a Umeng event on errors, only while fragment.getActivity() is non-null. I pull that Activity check and the MobclickAgent.onEvent call into a small reportEvent helper. onAdError then only builds its ErrorMsg map, with the same "Unknown" fallback, and hands the map over. The error event name, key and condition stay the same. After the loop, if skipped is above zero, a second event goes out through the same helper. It carries the skipped count and the number of ads actually shown, both as strings. No event is sent when every ad is usable, so a healthy load adds no analytics traffic. The class header comment describes the success path, so I extend it to cover skipping and the new event.

Here is an example with a request of 3, five unique ads, and the second ad without a cover image. Today the loop hits that second ad and throws, if getAdCoverImage is null, before showItems runs. With the new code the loop visits ads one to four, passes over the second one, and shows the first, third and fourth with ids 0, 1 and 2. It reports Skipped 1 and Shown 3. With a request of 10 and the same five ads, the count stays 5. All five are visited, four are shown, and the report says Skipped 1 and Shown 4. When no ad is usable, facebookItems stays empty and showItems still runs with the copied displayItems, as it does today with zero ads.

Each unique ad is visited at most once, assuming nextNativeAd cycles through the unique ads in turn, which is probably how the manager behaves. Once the capped count is filled, the loop stops, so incomplete ads after that point are neither visited nor counted. That is acceptable, because they would not have been shown anyway.

A test should mock the manager with a mix of complete and incomplete ads. It should check the ids and the order of facebookItems as passed to showItems, check that the cap of 3 is filled from later ads, and check that the skip event is sent only when something was skipped and the fragment has an Activity. It should also check that onAdError still sends ErrorMsg with "Unknown" for a null error.

@@ -1,8 +1,10 @@
 /*
  * Receives Facebook native-ad results for RecommendationFragment. An error becomes a Umeng event
  * carrying the error message, sent only while the fragment has an Activity. On success it builds
- * one RecommendedAppModel per ad into facebookItems and redraws the list through showItems, which
- * puts those ads first and then empties facebookItems.
+ * one RecommendedAppModel per displayable ad into facebookItems and redraws the list through
+ * showItems, which puts those ads first and then empties facebookItems. Ads without a title, icon
+ * or cover image are passed over, further unique ads take their place, and the number passed over
+ * is reported as a Umeng event under the same Activity condition.
  */
 package com.garvinex.common.recommendation;
 
@@ -25,28 +27,34 @@
 
     @Override
     public void onAdError(AdError adError) {
-        if (fragment.getActivity() != null) {
-            Map<String, String> map = new HashMap<>();
-            // A null error is still reported, with "Unknown" as the message.
-            map.put("ErrorMsg", adError == null ? "Unknown" : adError.getErrorMessage());
-            MobclickAgent.onEvent(fragment.getActivity(), "RecommendationFacebookAdError", map);
-        }
+        Map<String, String> map = new HashMap<>();
+        // A null error is still reported, with "Unknown" as the message.
+        map.put("ErrorMsg", adError == null ? "Unknown" : adError.getErrorMessage());
+        reportEvent("RecommendationFacebookAdError", map);
     }
 
     @Override
     public void onAdsLoaded() {
         fragment.facebookItems.clear();
-        int count = fragment.facebookAdsManager.getUniqueNativeAdCount();
+        int available = fragment.facebookAdsManager.getUniqueNativeAdCount();
+        int count = available;
         // The count is capped at the requested number only when that request is 3 or less. For
         // example, 5 unique ads with a request of 3 give 3, while with a request of 10 all 5 are
         // used.
         if (count >= fragment.facebookAdRequestCount && fragment.facebookAdRequestCount <= 3) {
             count = fragment.facebookAdRequestCount;
         }
-        for (int i = 0; i < count; i++) {
+        int skipped = 0;
+        // Each unique ad is visited at most once. An incomplete ad does not use up a slot, so a
+        // later unique ad can still fill the count.
+        for (int i = 0; i < available && fragment.facebookItems.size() < count; i++) {
             NativeAd ad = fragment.facebookAdsManager.nextNativeAd();
+            if (!isDisplayable(ad)) {
+                skipped++;
+                continue;
+            }
             RecommendedAppModel item = new RecommendedAppModel();
-            item.setId(i);
+            item.setId(fragment.facebookItems.size());
             item.setAdData(ad);
             item.setDesc(ad.getAdSubtitle());
             item.setDescExtended(ad.getAdBody());
@@ -56,10 +64,29 @@
             item.setDownloadPriority("ads_click");
             fragment.facebookItems.add(item);
         }
+        if (skipped > 0) {
+            Map<String, String> map = new HashMap<>();
+            map.put("Skipped", String.valueOf(skipped));
+            map.put("Shown", String.valueOf(fragment.facebookItems.size()));
+            reportEvent("RecommendationFacebookAdIncomplete", map);
+        }
         List<RecommendedAppModel> list = new ArrayList<>();
         // A copy is passed because showItems clears displayItems before adding the list. Passing
         // displayItems itself would leave only the Facebook ads on screen.
         list.addAll(fragment.displayItems);
         fragment.showItems(list);
     }
+
+    private boolean isDisplayable(NativeAd ad) {
+        return ad != null
+                && ad.getAdTitle() != null && !ad.getAdTitle().isEmpty()
+                && ad.getAdIcon() != null && ad.getAdIcon().getUrl() != null
+                && ad.getAdCoverImage() != null && ad.getAdCoverImage().getUrl() != null;
+    }
+
+    private void reportEvent(String eventId, Map<String, String> map) {
+        if (fragment.getActivity() != null) {
+            MobclickAgent.onEvent(fragment.getActivity(), eventId, map);
+        }
+    }
 }
